The body-grid selectors treat every grid's user JSON as trustworthy. When a page carries one grid whose user JSON is not a JSON object, such as plain text or an array, fastjson throws. The whole call then fails, even though that grid has nothing to do with expense lines. Finding the BX/JK detail grids, the accrued or application detail grids, their page ids, and the short type code of a grid all break because of a single unrelated grid. Such a grid should simply count as "not a detail grid", and the other grids should still be classified.

Seven static methods in this utility decide what kind of body grid they are looking at. They all read the "clazz" entry from the grid's user JSON, and every one of them does it inline with `JSON.parseObject(each.getUserjson())`. Four of them filter an array down to the BX/JK business-item grids, the AccruedDetailVO grids or the MtAppDetailVO grids. Two return the page ids of those grids. `checkBusitemDataTable` maps a single grid to a short code such as "bx", "yt" or "ft". Each method guards against a null parse result: null user JSON, and probably an empty string, make fastjson return null, and the grid is skipped. Nothing guards against a parse that throws.

The javadoc of `getBusitemDataTableArr` says so openly: malformed JSON throws. Probably the same holds when the user JSON is valid JSON but not an object. `JSON.parseObject` expects an object at the top level, and an array or a bare value is likely rejected with an exception. The loops do not catch anything, so the first grid with such a user JSON ends the whole selection. The caller gets an exception and no result at all. The grids that are well-formed are never looked at.

That is the bug, and it is worse than it looks at first. In the main expense page logic, `getBusitemDataTableArr(bTables)` is run over all the body grids of the card. Its result feeds the body-to-head totals and the loop over rows that checks for a missing `bzbm`. In the accrued flow the Fyyt variant plays the same part. So one grid on the page with a non-JSON user JSON can break edit handling across the whole card. This can be a grid added for a purpose unrelated to expense lines, or one whose template stores a free-form marker. That grid would never have matched any of the class names anyway. The right outcome is that such a grid is treated like a grid with no user JSON: it is not a detail grid of any kind, and `checkBusitemDataTable` returns "" for it.

I can see two ways to get there. The first is to wrap each of the seven loops in its own try/catch. That copies the same guard seven times beside seven copies of the same parse, and the copies would drift apart the next time someone touches one of them. The second is to pull "read the clazz of this grid" into one private helper that owns parsing, failure handling and the null cases. The seven methods then compare the string it returns. I prefer the second. The fix lives in one place, and the duplicated BX/JK comparison, which appears three times, can become one small predicate. Neither helper is public, so no caller sees a new name.

The helper, `getGridClazz(Grid)`, returns null in four cases: the user JSON is null, it is blank, it does not parse to an object, or it has no "clazz" entry. Otherwise it returns `json.getString("clazz")`, just as the inline code does now. On a parse failure it logs through `Logger.error` with the grid's page id. That matches how the setters here report failures, and it means a broken template does not vanish without a trace. I catch `Exception`, as the rest of the file does. Fastjson's own exception is a runtime one, and a type mismatch while converting a non-object could surface as another runtime type. So I do not want to narrow the catch to a single class.

The blank check is not strictly needed for null or empty strings, because fastjson already returns null for those. I still make it explicit in the helper, so that whitespace-only user JSON takes the plain null path and never reaches the parser or the log. For every grid that classified before, the result is the same: null user JSON is skipped as before, and any parseable object gives the same clazz string as before.

The second helper, `isBusitemClazz(String)`, returns true when its argument equals "nc.vo.ep.bx.BXBusItemVO" or "nc.vo.ep.bx.JKBusItemVO", with null giving false. It serves `getBusitemDataTableArr`, `getOnlyBusitemDataTableArr` and `getBusitemDataTableIdList`, which today repeat that two-way `equals` with two separate `getString` calls each. The AccruedDetailVO and MtAppDetailVO filters keep their single `equals` on the constant, now applied to the helper's result. Each loop body shrinks to one condition and one add. Input order is kept, because the loops still walk `bTableArr` front to back and append.

`checkBusitemDataTable` already pulls the clazz into a local and runs its chain of comparisons on that string. Only the line that computes the local changes. The chain and its "" fallback stay exactly as they are, so a grid with broken user JSON now gives "" instead of throwing.

Several things stay untouched on purpose. A null `bTableArr` still throws in the loop, and a null grid inside the array still throws at `getUserjson()`. The documented contract says the array must be non-null, and changing those behaviours is not what this task is about. The helper calls `grid.getUserjson()` just as the inline code did, so a null entry fails in the same way as before. The rest of the file also stays unchanged: `convertViewToParamForValueChange`, the batch helpers and the cell setters have nothing to do with grid classification.

Two comments become false and need mending. The javadoc of `getBusitemDataTableArr` says malformed JSON throws. After the fix, such a grid is skipped, so that sentence must say it is skipped like a grid with no user JSON. The javadoc of `checkBusitemDataTable` says absent user JSON or any other class gives "". It should now also cover user JSON that cannot be read as an object. The other filters point back to `getBusitemDataTableArr` or describe only their class name, so they stay correct.

Here is a concrete case. Take three grids, in order: grid A with user JSON {"clazz":"nc.vo.ep.bx.BXBusItemVO"}, grid B with user JSON that is plain text, and grid C with {"clazz":"nc.vo.ep.bx.JKBusItemVO"}. Today `getBusitemDataTableArr` adds A, reaches B, and the parse throws, so the caller gets an exception instead of any array. After the fix it returns [A, C] and logs one error that names B's page id. `getBusitemDataTableIdList` on the same input returns the page ids of A and C in that order.

A second case: `checkBusitemDataTable` on a grid whose user JSON is a JSON array. Today it throws from the parse. After the fix the clazz is null, none of the six comparisons match, and it returns "". A grid with {"clazz":"nc.vo.erm.costshare.CShareDetailVO"} still gives "ft", exactly as now.

Tests should fix the mixed case above for each of the seven methods. They should check that well-formed grids are kept in input order and that the broken grid is skipped for the filters and gives "" for the code mapper. They should also cover null, empty and whitespace-only user JSON, all of which should be skipped without an exception. A user JSON that is an object without "clazz" should be skipped as well. Finally, a test should show that a null `bTableArr` still throws, so that the existing contract is visibly unchanged.

The imports need no change. `JSON` and `JSONObject` are still used, now inside the helper, and `Logger` is already imported. No public signature changes, so the callers in the expense, accrued and application flows compile as before. For well-formed pages they get the same arrays and codes they get today.

@@ -265,16 +265,40 @@
 	}
 
 	/**
+	 * Reads the "clazz" entry of a grid's user JSON. Null or blank user JSON, user JSON that
+	 * cannot be parsed as a JSON object, and an object without "clazz" all give null, so a single
+	 * grid with foreign or broken user JSON does not stop the other grids from being classified.
+	 * Parse failures are logged with the grid's page id.
+	 */
+	private static String getGridClazz(Grid grid) {
+		String userjson = grid.getUserjson();
+		if (userjson == null || userjson.trim().length() == 0)
+			return null;
+		try {
+			JSONObject json = JSON.parseObject(userjson);
+			return json == null ? null : json.getString("clazz");
+		} catch (Exception e) {
+			Logger.error("parse userjson of tableID:" + grid.getPageid() + " error ," + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when clazz is BXBusItemVO or JKBusItemVO; null gives false.
+	 */
+	private static boolean isBusitemClazz(String clazz) {
+		return "nc.vo.ep.bx.BXBusItemVO".equals(clazz) || "nc.vo.ep.bx.JKBusItemVO".equals(clazz);
+	}
+
+	/**
 	 * Keeps grids whose user JSON "clazz" is BXBusItemVO or JKBusItemVO, in input order. A grid
-	 * with no user JSON is skipped because fastjson parses null to null, while malformed JSON
-	 * throws; bTableArr must be non-null.
+	 * with no user JSON, or with user JSON that is not a readable JSON object, is skipped;
+	 * bTableArr must be non-null.
 	 */
 	public static Grid[] getBusitemDataTableArr(Grid[] bTableArr) {
 		List<Grid> resultList = new ArrayList<Grid>();
 		for (Grid each : bTableArr) {
-			JSONObject json = JSON.parseObject(each.getUserjson());
-			if (json != null && ("nc.vo.ep.bx.BXBusItemVO".equals(json.getString("clazz"))
-					|| "nc.vo.ep.bx.JKBusItemVO".equals(json.getString("clazz")))) {
+			if (isBusitemClazz(getGridClazz(each))) {
 				resultList.add(each);
 			}
 
@@ -289,9 +313,7 @@
 	public static Grid[] getOnlyBusitemDataTableArr(Grid[] bTableArr) {
 		List<Grid> resultList = new ArrayList<Grid>();
 		for (Grid each : bTableArr) {
-			JSONObject json = JSON.parseObject(each.getUserjson());
-			if (json != null && ("nc.vo.ep.bx.BXBusItemVO".equals(json.getString("clazz"))
-					|| "nc.vo.ep.bx.JKBusItemVO".equals(json.getString("clazz")))) {
+			if (isBusitemClazz(getGridClazz(each))) {
 				resultList.add(each);
 			}
 
@@ -306,8 +328,7 @@
 	public static Grid[] getBusitemDataTableArrFyyt(Grid[] bTableArr) {
 		List<Grid> resultList = new ArrayList<Grid>();
 		for (Grid each : bTableArr) {
-			JSONObject json = JSON.parseObject(each.getUserjson());
-			if (json != null && "nc.vo.erm.accruedexpense.AccruedDetailVO".equals(json.getString("clazz"))) {
+			if ("nc.vo.erm.accruedexpense.AccruedDetailVO".equals(getGridClazz(each))) {
 				resultList.add(each);
 			}
 
@@ -321,9 +342,7 @@
 	public static List<String> getBusitemDataTableIdList(Grid[] bTableArr) {
 		List<String> resultList = new ArrayList<String>();
 		for (Grid each : bTableArr) {
-			JSONObject json = JSON.parseObject(each.getUserjson());
-			if (json != null && ("nc.vo.ep.bx.BXBusItemVO".equals(json.getString("clazz"))
-					|| "nc.vo.ep.bx.JKBusItemVO".equals(json.getString("clazz")))) {
+			if (isBusitemClazz(getGridClazz(each))) {
 				resultList.add(each.getPageid());
 			}
 
@@ -338,8 +357,7 @@
 	public static Grid[] getBusitemGridArrFY(Grid[] bTableArr) {
 		List<Grid> resultList = new ArrayList<Grid>();
 		for (Grid each : bTableArr) {
-			JSONObject json = JSON.parseObject(each.getUserjson());
-			if (json != null && "nc.vo.erm.matterapp.MtAppDetailVO".equals(json.getString("clazz"))) {
+			if ("nc.vo.erm.matterapp.MtAppDetailVO".equals(getGridClazz(each))) {
 				resultList.add(each);
 			}
 
@@ -370,8 +388,7 @@
 	public static List<String> getBusitemDataTableIdListFY(Grid[] bTableArr) {
 		List<String> resultList = new ArrayList<String>();
 		for (Grid each : bTableArr) {
-			JSONObject json = JSON.parseObject(each.getUserjson());
-			if (json != null && "nc.vo.erm.matterapp.MtAppDetailVO".equals(json.getString("clazz"))) {
+			if ("nc.vo.erm.matterapp.MtAppDetailVO".equals(getGridClazz(each))) {
 				resultList.add(each.getPageid());
 			}
 
@@ -382,12 +399,12 @@
 
 	/**
 	 * Maps the grid's "clazz" to a short code, e.g. user JSON with clazz
-	 * nc.vo.erm.costshare.CShareDetailVO gives "ft". Absent user JSON or any other class gives "",
-	 * never null, so callers can compare without a null check.
+	 * nc.vo.erm.costshare.CShareDetailVO gives "ft". Absent user JSON, user JSON that is not a
+	 * readable JSON object, or any other class gives "", never null, so callers can compare
+	 * without a null check.
 	 */
 	public static String checkBusitemDataTable(Grid bTable) {
-		JSONObject json = JSON.parseObject(bTable.getUserjson());
-		String clazz = json == null ? null : json.getString("clazz");
+		String clazz = getGridClazz(bTable);
 		if ("nc.vo.ep.bx.BXBusItemVO".equals(clazz)) {
 			return "bx";
 		} else if ("nc.vo.ep.bx.JKBusItemVO".equals(clazz)) {
